Coming back from system settings does not restart location in the city picker. When the location service is off, the picker offers to open the location settings. If the user switches the service on and comes back, nothing happens: no location is fetched and the city stays empty until the screen is opened again. The same happens if the user refuses the location permissions and then grants them in the system settings.

The picker should notice, when it comes back to the foreground, that the cause has been fixed, and fetch the location on its own. While the cause is still there, it should stay quiet.

Today getLocationInfo asks for the coarse and fine location permissions through RxPermissions. When both are granted on Android 10 or later and PermissionUtils.isOpenLocationService() is false, it reports getLocationFail and shows a confirm popup. The popup's confirm button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. On that path initLocationClient is never called, so locationClient stays null. The comment there says so outright: startLocation stays a no-op until a later getLocationInfo finds the service on. When permission is refused, the view gets getLocationFail and a toast, and again no client exists.

startLocation is the hook that runs on every resume, and it begins with a plain return when locationClient is null. Picture the user who taps 确定, switches the service on and comes back. The activity resumes and startLocation runs, but the null client makes it return at once. The popup was a dead end: it sent the user to fix the problem, and the screen ignores the fix. Refused permissions behave the same way. A user who grants them later in the app's settings page comes back to a picker that never asks again.

The cause is that the presenter forgets why it stopped. Only the client's null state carries any information, and null means the same whether getLocationInfo was never called, the permission was refused, or the service was off. I want two boolean fields next to locationClient: waitingForPermission and waitingForLocationService. Each records what is holding the request back. startLocation is already called on every resume, so it is the natural place to look at them. It should only do so while no client exists, because a client's existence already means both blockers were cleared.

I considered having the activity call getLocationInfo again from its resume handler instead. That would create a new RxPermissions request on every resume. Whenever the service is still off, the presenter would report a failure and show the settings popup again. A user who tapped 取消 would be nagged each time the screen came back. That behaviour belongs to the presenter anyway, not to the one caller that builds it through createPresenter. Keeping the retry inside startLocation means the activity changes nothing and the public methods keep their signatures.

To let the retry reuse the granted branch, I move that branch out of the subscribe lambda into a private onLocationPermissionGranted(Activity). It keeps the Q check, the failure report, the popup and the init-then-start sequence as they are. It also sets the flags. It clears waitingForPermission, since the permissions are now held. It sets waitingForLocationService to true on the service-off path and to false on the path that builds the client. The denial branch sets waitingForPermission to true and clears waitingForLocationService, then reports the failure and the toast in the same order as now.

The retry itself goes in a private resumePendingLocation, which startLocation calls in place of its bare return when locationClient is null. It returns at once if mRootView is null, since the subscribe callback and the location listener both treat a missing view that way. If waitingForPermission is set, it checks both permissions. When both are held, it runs onLocationPermissionGranted, which may still end at the service prompt if the service is off. That is correct, because the user has not yet seen that prompt for this request. If only waitingForLocationService is set, it checks isOpenLocationService. Once the service is on, it clears the flag, calls initLocationClient and then startLocation. By then the client is non-null, so the second call goes straight to stop-then-start and cannot loop back into the retry.

The service branch deliberately does not call onLocationPermissionGranted. If it did, every resume while the service is still off would report getLocationFail again and open another popup. The flag exists so that the failure and the prompt happen once per getLocationInfo, and later resumes only watch quietly for the service to come on.

Checking permissions on resume needs a synchronous query rather than another RxPermissions request, which would show the system dialog. I use Activity.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and require both permissions, just as the combined request only reports granted when all of them are. checkSelfPermission exists from Android 6. Below that, permissions are granted at install, so the helper returns true. That branch is probably never reached with waitingForPermission set, but the guard keeps the call safe. This needs an import of android.content.pm.PackageManager.

dettachView already stops, destroys and drops the client. It should also clear both flags. The presenter is leaving its view, so there is nothing left to resume, and a presenter reused later starts clean. mRootView is probably nulled by super.dettachView, which the null check in resumePendingLocation covers anyway.

Several comments become false and need rewriting. The comment on the service-off path must now describe the flag instead of calling startLocation a no-op. The startLocation Javadoc says it does nothing until getLocationInfo builds the client. The class Javadoc only says that startLocation runs the client again, and the header comment only names startLocation among the methods that share the client. initLocationClient's "built at most once" note stays true.

Example one: Android 11, permissions granted, service off. Today getLocationInfo yields getLocationFail and the popup. The user turns the service on and returns, startLocation hits the null client and returns, and the view never hears anything more. With the change, the first part is identical, but waitingForLocationService is true. On return, isOpenLocationService is true, so the client is built with the same options and started, and the listener reports getLocationSuccess or getLocationFail as usual. If the user had tapped 取消 and returned with the service still off, nothing further happens, exactly as today.

Example two: the user refuses the permissions, and the view gets getLocationFail and the toast, as before. Later the user grants both in the system settings and comes back. Today nothing happens. Now waitingForPermission is set and both checks return PERMISSION_GRANTED, so onLocationPermissionGranted runs. With the service on, it starts locating. On Android 10 or later with the service off, it reports the failure and offers the service prompt once.

One interleaving needs care. Say waitingForPermission is already set from an earlier refusal, and getLocationInfo runs again. The system dialog pauses the activity, and the user grants. The resume may run before the RxPermissions callback, and the retry then builds and starts the client. When the callback arrives with granted, onLocationPermissionGranted finds the client already there. initLocationClient returns early, and startLocation stops and restarts the one-shot request, so this costs at most a restart. A test should pin down four things. The service-off path reports one failure and, after the service comes on, starts exactly one client on the next startLocation. A second startLocation while the service is still off reports nothing. A refusal followed by granted permissions resumes. dettachView clears the waiting state, so a startLocation after it does nothing.

@@ -3,7 +3,9 @@
  * getLocationInfo requests coarse and fine location permissions. Once they are granted, and from
  * Android 10 on with the location service switched on, it builds the one-shot client and starts
  * it; the client's listener then reports success or failure to the view. On refusal, or with the
- * service off, the view gets getLocationFail instead. The client is shared by getLocationInfo,
+ * service off, the view gets getLocationFail instead, and the presenter remembers what held the
+ * request back; startLocation, run on every resume, carries the request on once the permissions
+ * are granted or the service is switched on. The client is shared by getLocationInfo,
  * startLocation and dettachView, which stops, destroys and drops it.
  */
 package com.zalmedor.modules.common.mvp.presenter;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -29,13 +32,24 @@
 
 /**
  * Current location for the city picker, through AMap. getLocationInfo asks for the location
- * permissions and builds the client; startLocation (called on every resume) runs it again.
+ * permissions and builds the client; startLocation (called on every resume) runs it again, or,
+ * while no client exists, retries a request that was held back by refused permissions or a
+ * switched-off location service.
  */
 public class SelectCityPresenter extends BasePresenter<SelectCityView> {
     /**
      * Null until a granted request builds it, and null again after dettachView.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Set when the location permissions were refused; startLocation retries once both are held.
+     */
+    private boolean waitingForPermission;
+    /**
+     * Set when the permissions are held but the location service is off; startLocation builds the
+     * client once the service is on.
+     */
+    private boolean waitingForLocationService;
 
     /**
      * 获取当前位置信息
@@ -50,32 +64,12 @@
                         return;
                     }
                     if (granted) {//已授予位置权限
-                        //安卓系统>=10,需要打开位置服务才能获取到定位信息
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionUtils.isOpenLocationService()) {
-                            // Failure is reported before the prompt. No client is built on this
-                            // path, so startLocation stays a no-op until a later getLocationInfo
-                            // finds the service on.
-                            mRootView.getLocationFail();
-                            new XPopup.Builder(activity)
-                                    .hasShadowBg(true)
-                                    .hasBlurBg(true)
-                                    .isDestroyOnDismiss(true)
-                                    .setPopupCallback(new SimpleCallback())
-                                    .asConfirm("提示", "定位成功需要打开位置服务，是否去打开？", "取消", "确定",
-                                            new OnConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    Intent intent = new Intent();
-                                                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                                    activity.startActivity(intent);
-                                                }
-                                            }, null, false)
-                                    .show();
-                        } else {
-                            initLocationClient(activity);
-                            startLocation(activity);
-                        }
+                        onLocationPermissionGranted(activity);
                     } else {//没有权限，或者权限被拒绝了
+                        // Remembered so that startLocation can carry on once the user grants the
+                        // permissions later, for instance from the system settings.
+                        waitingForPermission = true;
+                        waitingForLocationService = false;
                         mRootView.getLocationFail();
                         mRootView.showToast("拒绝相关位置权限，获取当前位置失败");
                     }
@@ -83,15 +77,81 @@
     }
 
     /**
-     * 开始定位; does nothing until getLocationInfo has built the client.
+     * Continues a request once both location permissions are held, either straight from
+     * getLocationInfo or from startLocation after they were granted outside the app.
+     */
+    private void onLocationPermissionGranted(Activity activity) {
+        waitingForPermission = false;
+        //安卓系统>=10,需要打开位置服务才能获取到定位信息
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionUtils.isOpenLocationService()) {
+            // Failure is reported before the prompt. No client is built on this path; the flag
+            // lets startLocation build one on a later resume once the service is on, without
+            // repeating the failure and the prompt on every resume.
+            waitingForLocationService = true;
+            mRootView.getLocationFail();
+            new XPopup.Builder(activity)
+                    .hasShadowBg(true)
+                    .hasBlurBg(true)
+                    .isDestroyOnDismiss(true)
+                    .setPopupCallback(new SimpleCallback())
+                    .asConfirm("提示", "定位成功需要打开位置服务，是否去打开？", "取消", "确定",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    Intent intent = new Intent();
+                                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                    activity.startActivity(intent);
+                                }
+                            }, null, false)
+                    .show();
+        } else {
+            waitingForLocationService = false;
+            initLocationClient(activity);
+            startLocation(activity);
+        }
+    }
+
+    /**
+     * 开始定位; while no client exists, picks up a request that was held back by refused
+     * permissions or a switched-off location service, and otherwise does nothing.
      */
     public void startLocation(Activity activity) {
         if (locationClient == null) {
+            resumePendingLocation(activity);
             return;
         }
         //启动前先停止一下定位，避免重复启动
         locationClient.stopLocation();
         locationClient.startLocation();
+    }
+
+    /**
+     * Retries a held-back request on resume. A pending permission is retried once both are held,
+     * which may still end at the location service prompt; a pending service is retried once it is
+     * on. Nothing happens while the cause is still there.
+     */
+    private void resumePendingLocation(Activity activity) {
+        if (mRootView == null) {
+            return;
+        }
+        if (waitingForPermission) {
+            if (hasLocationPermission(activity)) {
+                onLocationPermissionGranted(activity);
+            }
+        } else if (waitingForLocationService && PermissionUtils.isOpenLocationService()) {
+            waitingForLocationService = false;
+            initLocationClient(activity);
+            startLocation(activity);
+        }
+    }
+
+    private boolean hasLocationPermission(Activity activity) {
+        // Before Android 6 the permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initLocationClient(Activity activity) {
@@ -146,6 +206,9 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // A detached presenter has no request left to resume.
+        waitingForPermission = false;
+        waitingForLocationService = false;
         super.dettachView();
     }
 }
